When the request for the enabled accounts fails to start because of an unexpected exception, the failure is only logged. The user stays on the loading state with no way forward, and the abandoned attempt keeps listening for results, so it can react to a later attempt's outcome. Such a failure should end the loading state, offer the retry prompt, and leave nothing listening.

callGetContiAbilitatiCardless2 sets up a bus listener and then calls loadCardlessAccounts, all inside one try block. The catch block writes two log entries and returns. That is enough for diagnosis but not for the screen: the view only moves on when a response or error event arrives, and after an exception in the repository call there is probably no event to come. Since startWithdrawal shows the loading state before calling this method, the user is left waiting for something that never ends.

The second half of the problem is the listener. As the comment in listenForContiAbilitatiCardless says, nobody keeps the object, and it is unregistered only by its own handlers on the first event. If the repository call throws, the listener stays on the bus with no owner. Suppose a first attempt throws and a second one succeeds: today the single response reaches two listeners, so the view is probably updated twice. Keeping a reference for the duration of the call lets the catch block unregister it, and the second attempt then has only its own listener.

For the view I want the retry prompt rather than the empty-accounts outcome, because a request that never got going says nothing about whether the customer has enabled accounts. onReload already holds the right rule for that prompt: nothing once destroyed, immediately when resumed, queued through runWhenResumed when paused. I don't want to call onReload itself from the catch block, since it logs a deleted-session message that would be misleading here. Moving its body into a private method gives both paths the same rule, and onReload keeps its log line and its behaviour.

Take loadCardlessAccounts throwing an IllegalStateException while the presenter is resumed. Under the present lines the result is the log entries, a listener still registered and no call on the view. Under the new ones the same entries are written, the listener is unregistered, and the view gets hideLoading followed by showRetry. With the presenter paused, hideLoading still happens at once and showRetry waits for the resume. If creating the listener is what throws, the local reference is still null, so there is nothing to unregister and the view is handled the same way. The method is public, so I also check that a view is attached before touching it.

The exception is still not rethrown, so callers need no change. Tests should make the repository call throw and pin down three things: loading is hidden and the retry prompt appears once, a response posted afterwards does not reach the abandoned listener, and a paused presenter shows the prompt only after resuming. A further check that onReload behaves as before in the resumed, paused and destroyed states would cover the shared method.

@@ -44,21 +44,32 @@
 
     public void callGetContiAbilitatiCardless2(Context context) {
         // Any exception from creating the listener or from the repository call is logged and not
-        // rethrown, so the caller sees no failure.
+        // rethrown. startWithdrawal has already put the view into its loading state, and no event
+        // is expected after such a failure, so the view is moved on to the retry prompt here.
+        BusNetworkListener listener = null;
         try {
             LogUtils.logInfo("Cardless", logTag + "callGetContiAbilitatiCardless()");
-            listenForContiAbilitatiCardless();
+            listener = listenForContiAbilitatiCardless();
             Repository.getInstance().loadCardlessAccounts(context);
         } catch (Exception e) {
             LogUtils.logError("Cardless", logTag + "Errore imprevisto in callGetContiAbilitatiCardless()");
             LogUtils.logThrowable(e);
+            // Left registered, the listener would also react to the outcome of a later attempt.
+            if (listener != null) {
+                eventBus.unregister(listener);
+            }
+            if (view != null) {
+                view.hideLoading();
+                promptRetry();
+            }
         }
     }
 
-    private void listenForContiAbilitatiCardless() {
-        // The listener object is not kept anywhere. Each handler unregisters it on its first
-        // event, so it handles at most one outcome per call.
-        new BusNetworkListener(this, eventBus) {
+    private BusNetworkListener listenForContiAbilitatiCardless() {
+        // Each handler unregisters the listener on its first event, so it handles at most one
+        // outcome per call. It is returned so that the caller can unregister it when the request
+        // fails to start and no event will follow.
+        return new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseGetContiAbilitatiCardless responseCheckPEStatus) {
                 LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - responseCheckPEStatus");
 
@@ -88,6 +99,10 @@
     @Override
     public void onReload() {
         LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onDeletedSession()");
+        promptRetry();
+    }
+
+    private void promptRetry() {
         // Nothing happens after the presenter is destroyed. While it is merely paused, the retry
         // prompt is queued with runWhenResumed instead of touching the view now.
         if (!isDestroyed()) {
